Drop coordinates in the ride request model are kept only as text, while pickup coordinates are numbers. Every screen that needs the drop point as a number has to parse the strings itself. The tracking screen does this, and if it repeats the work on each location or map update, the same two strings get parsed again and again. The model should give the drop latitude and longitude as numbers, parsed at most once per value. The text getters and setters, and the form the object takes when passed in an Intent, must stay unchanged.

The model keeps `dlatitude` and `dlongitude` as `String`, exactly as the server sends them, and offers only `getDlatitude` and `getDlongitude`. Those getters return the raw text. The field comment says so: drop coordinates are strings while pickup coordinates are doubles, so callers must parse them before doing arithmetic or building a map position. The tracking screen does exactly that with `Double.parseDouble(customerCallModel.getDlatitude())` and the matching call for longitude.

A tracking screen probably needs the drop point on every location update, whether for distance to destination, camera bounds or route redraws. Each time it goes back to the string, it pays for a full decimal parse that always gives the same answer. Parsing is not free. It scans the digits and rounds correctly, and on a hot path it also creates throwaway intermediate state. The model is the one place that knows when the string changes, so it is the natural place to parse once.

My plan is to keep the strings as the stored form and add two numeric getters, `getDropLatitude` and `getDropLongitude`. Each one parses lazily and reuses the result until the matching setter runs again. I choose lazy parsing over eager parsing in the setters for a reason. The response parser sets these strings for every incoming request, and screens such as the home fragment only show text and durations without ever needing the drop point as a number. Eager parsing would move the cost onto the parser for values that may never be read. It would also force a decision about what to do with a bad string at set time, which today raises no error at all.

I also considered turning the fields themselves into doubles, matching the pickup fields. That would break `getDlatitude` and `setDlatitude`, which other code calls with strings, and it would change the serialized shape of an object that travels in Intents. Keeping the strings as the source of truth avoids both problems.

The cache is two transient doubles plus two transient boolean flags. I need the flags because the obvious sentinel does not work. As the pickup comment already notes, 0.0 is a real point on the map, so a zero value cannot mean "not parsed yet". NaN looks tempting as a sentinel, but a field initializer such as `= Double.NaN` is not run when a `Serializable` object is rebuilt from a stream. After deserialization the field would hold 0.0 and look like a valid cached value. Boolean flags default to false both on construction and on deserialization. That default is what I want: "not parsed", so the getter parses again on first use.

Marking the cache fields `transient` keeps them out of the serialized form, so the serialized fields are exactly the ones written today. A screen that receives the model through an Intent gets a fresh copy with empty flags and parses once on its first read. That is still one parse per screen instead of one per update.

Invalidation is the part that must not be missed. `setDlatitude` clears `dropLatitudeParsed`, and `setDlongitude` clears `dropLongitudeParsed`. Each setter resets only its own coordinate, so changing the latitude does not throw away a valid cached longitude. No other member writes these fields, so the setters are the only points that need to reset the flags.

Failure behaviour has to match what callers get today from `Double.parseDouble` on the string. The getter calls `Double.parseDouble(dlatitude)` directly. A null string, meaning the field was never set, still throws `NullPointerException`, and a non-numeric string still throws `NumberFormatException`. Because the assignment and the flag update come after the parse, an exception leaves the flag false and nothing is cached. A later call retries and fails the same way instead of returning a stale or zero value. Leading and trailing whitespace is handled the same way as before, because the same parse method runs. A string like "NaN" parses to NaN and is cached as such, exactly what a caller parsing by hand would get.

Take an example. The parser stores "12.9716" as the drop latitude. Today, ten location updates that each call `Double.parseDouble(getDlatitude())` parse "12.9716" ten times and get 12.9716 each time. With the new getter, the first call to `getDropLatitude` parses once and sets the flag, and the other nine return the stored 12.9716 without parsing. If the booking is then updated with `setDlatitude("13.0827")`, the flag drops to false and the next call returns 13.0827, not the old value.

A second example covers the error path. If the drop longitude was never set, `getDropLongitude` throws `NullPointerException`, just as `Double.parseDouble(getDlongitude())` does today. After `setDlongitude("77.5946")`, it returns 77.5946 and keeps returning it.

On threading: the getter writes the value before setting the flag, but nothing here is volatile or synchronized. This model is probably read and written on the main thread, like the screens that use it, and the existing fields have no concurrency guarantees either. I am not adding locking, which would cost more on the hot path than it saves. The javadoc does not claim thread safety.

The class gains public methods and no `serialVersionUID`. I am leaving that exactly as it is, because pinning a UID is a separate decision about the saved form and not part of this work. The existing getters, setters and field names stay as they are. `getDlatitude` and `getDlongitude` still return the exact strings that were set, so the tracking screen's current parsing calls keep compiling and keep getting the same numbers. That screen can move to the new getters next. That change lies in the activity, not in the model.

Three comments need writing or correcting. The class header must say that drop coordinates are also available as numbers, parsed once per value. The field comment that tells callers they must parse the drop strings themselves must describe the new getters instead. The new cache fields need a comment explaining why they are transient and why validity is held in flags rather than in the values.

A test should pin down several things. Two consecutive calls return the same parsed value. A setter call makes the next read reflect the new string. Setting one coordinate leaves the other's cached value intact. A null or malformed string throws the same exception type as `Double.parseDouble` and does not poison later calls once a valid string is set. A serialization round trip through an object stream produces a model whose numeric getters return the right values even though the cache was not carried across.

@@ -1,7 +1,8 @@
 /*
  * Carries one ride request or booking between screens: booking id, rider contact, pickup and drop
- * coordinates, and a travel estimate given both as text and as a number. Driver ids, rider id,
- * payment mode, status and value are set but cannot be read back through this class.
+ * coordinates, and a travel estimate given both as text and as a number. Drop coordinates arrive
+ * as text; they can also be read as numbers, parsed at most once per value set. Driver ids, rider
+ * id, payment mode, status and value are set but cannot be read back through this class.
  */
 package com.valreno.android.driverapp.model;
 
@@ -13,11 +14,23 @@
 public class CustomerCallModel extends ModelBaseResponse implements Serializable {
     private int booking_id;
     /**
-     * Drop coordinates are strings while pickup coordinates are doubles, so callers must parse
-     * these before doing arithmetic or building a map position.
+     * Drop coordinates are stored as the strings they arrive as, while pickup coordinates are
+     * doubles. getDlatitude and getDlongitude return the strings unchanged; getDropLatitude and
+     * getDropLongitude return them as numbers, parsing each string only once until its setter
+     * is called again.
      */
     private String dlatitude;
     private String dlongitude;
+    /**
+     * Parsed forms of dlatitude and dlongitude. They are transient so the serialized form stays
+     * the same; after deserialization the flags read false and the strings are parsed again on
+     * first use. The flags, not the numbers, say whether a cached value is valid, because 0.0 is
+     * a real coordinate and field initializers do not run when the object is deserialized.
+     */
+    private transient double dropLatitudeValue;
+    private transient double dropLongitudeValue;
+    private transient boolean dropLatitudeParsed;
+    private transient boolean dropLongitudeParsed;
     private int driver_detail_id;
     private int driver_user_id;
     /**
@@ -64,6 +77,7 @@
 
     public void setDlatitude(String dlatitude) {
         this.dlatitude = dlatitude;
+        this.dropLatitudeParsed = false;
     }
 
     public String getDlongitude() {
@@ -72,6 +86,39 @@
 
     public void setDlongitude(String dlongitude) {
         this.dlongitude = dlongitude;
+        this.dropLongitudeParsed = false;
+    }
+
+    /**
+     * Returns the drop latitude as a number. The string is parsed on the first call after it is
+     * set and the result is reused on later calls, so this is cheap enough to call on every
+     * location or map update. Parsing behaves exactly like Double.parseDouble on getDlatitude.
+     *
+     * @throws NullPointerException if the drop latitude was never set
+     * @throws NumberFormatException if the drop latitude is not a number; nothing is cached then
+     */
+    public double getDropLatitude() {
+        if (!dropLatitudeParsed) {
+            dropLatitudeValue = Double.parseDouble(dlatitude);
+            dropLatitudeParsed = true;
+        }
+        return dropLatitudeValue;
+    }
+
+    /**
+     * Returns the drop longitude as a number. The string is parsed on the first call after it is
+     * set and the result is reused on later calls, so this is cheap enough to call on every
+     * location or map update. Parsing behaves exactly like Double.parseDouble on getDlongitude.
+     *
+     * @throws NullPointerException if the drop longitude was never set
+     * @throws NumberFormatException if the drop longitude is not a number; nothing is cached then
+     */
+    public double getDropLongitude() {
+        if (!dropLongitudeParsed) {
+            dropLongitudeValue = Double.parseDouble(dlongitude);
+            dropLongitudeParsed = true;
+        }
+        return dropLongitudeValue;
     }
 
     public void setDriver_detail_id(int driver_detail_id) {
